The avatar selection screen is harder to read than its small job warrants. Bare numbers decide what happens for model states and activity results, and the column count is written twice, so the two copies can drift apart. Handling of a returned picture sits several levels deep inside the result callback, and the startup routine mixes laying out the list with asking for data. Please tidy this so that each number has one meaningful definition and each step reads on its own. What the user sees and what callers receive must stay exactly the same.

The screen does little: it shows a grid of avatars, reacts to integer states from the model and passes a picked picture back to its caller. What makes it slow to read is that its decisions rest on bare numbers. `onChanged` compares the state with 2 and 100, `onActivityResult` compares with 10000 and 66, and `init` uses 4 in two separate calls. A reader has to recover the meaning of each from a comment or from the branch it guards.

The column count is the clearest case of real duplication. `init` passes 4 to `GridLayoutManager` and passes 4 again as the last argument of `GridItemDecoration3`, with a comment saying that the second must match the first. Someone who changes only the layout manager to 5 gets a grid of five columns whose decoration is still told four, and the compiler has no objection. A single `GRID_COLUMNS` used in both calls turns that comment from a warning into a plain description.

For the states I choose `STATE_AVATARS_LOADED` for 2, because that branch calls `loadHeaders`, and `STATE_CLOSE` for 100, because all that branch does is finish the screen. Probably 100 is what a successful avatar update sends, but I would rather name what this screen does with the value than state something about the model that I only infer. The same thinking gives `RESULT_CLOSE` for 10000.

The constants have to be primitive `int`, not `Integer`. `state` arrives as an `Integer`, and comparing it to a primitive unboxes it, which is what the literals do today. Two boxed operands would be compared by identity, which is a trap for larger numbers. With primitives, a state of 2 still reaches `loadHeaders`, 100 still reaches `finish()`, and a state of 7 still only hides the loading indicator. A null state would still fail at the first comparison, after `hideLoading()`, just as it does now.

I considered a `switch` for `onChanged`, since constants would allow it. With two branches and no default action it would be longer than the present chain and no clearer, so the chain keeps its shape and only the operands change.

`onActivityResult` is where nesting costs the most. The picture handling sits in an `if` inside an `else`, with an early `return` from the middle of it. The outer structure is really two alternatives: the close code wins whatever the request was, and otherwise request 66 means a picture may have come back. I write that as an `if` and an `else if`, and move the picture handling into `returnPickedImage`, where the early return leaves a method that has one job.

The order of those two checks matters. With request code 66 and result code 10000, the present code finishes without asking `PictureSelector` for anything and without setting a result. Under the new chain the first branch matches, `finish()` runs, and `returnPickedImage` is never reached, so the outcome is the same. Testing the request code first would change this case, so the close check stays in front.

Take the ordinary case next: request code 66, a result code other than 10000, and one selected entry whose available path is `/tmp/a.jpg`. Today an intent with `url` set to that path is passed to `setResult` with `RESULT_OK`, and the screen finishes. The helper runs the same statements in the same order and gives the same result. If the list is null or empty, it returns before building the intent, so the screen stays open. Request code 12 with an ordinary result code matches neither branch, before or after. The intent parameter is nullable in the callback, so the helper's parameter carries the same annotation and is handed straight to `obtainSelectorList` as it is now.

`loadHeaders` has two conditions that both mean there is nothing to show: the bean is null, or `isState()` is false. One is an early return and the other wraps the useful work. Joining them as `bean == null || !bean.isState()` gives one guard and leaves the main path unindented. Short-circuiting keeps `isState()` from being called on a null bean. For a bean whose `isState()` is false, the old code skips the block and the new code returns, and the adapter is untouched both times. When it is true, `bean.init()` still runs before `headerUIList` is read, and I keep a comment on that because the order is not obvious.

`init` does two separate things: it prepares the grid, then requests data and shows the loading indicator. I split these into `setUpHeaderGrid` and `requestHeaders`, and `init` becomes the two calls in that order. The adapter is therefore still created and attached before any request goes out. That order is worth keeping, because a state of 2 leads to `adapter.setHeaders`, which needs the adapter to exist. Inside the request step, `requestDefaultAvatars()` still comes before `showLoading`, since I have no reason to swap them here.

`init` and `loadHeaders` are public, so I leave their names, visibility and signatures alone; the new helpers are private. I know that `HeaderItemHolder` casts its item view's context to `SelectHeaderActivity`, and that a test for the me fragment compares an intent's component with this class name, so the class itself must stay as it is too. The comment beside 66 says it matches a value passed in `HeaderItemHolder.openPicker`. That value still has to agree by hand. Sharing one constant across both classes would be a sensible later step, but it reaches beyond this screen, so I move the note to the constant, where someone about to change the number will read it.

The comment at the top of the source also spells out the 4 columns and the states 2 and 100. It would not become false, but it would be one more copy of numbers that now have a definition, so it should refer to the names instead. The comment about the decoration likewise speaks of the same column count as the layout manager, without repeating the figure.

Since nothing should change for the user, tests should pin the results and not the structure. The useful ones are request 66 with result 10000 finishing without a result set, request 66 with one picture returning its path under `url` with `RESULT_OK`, and request 66 with an empty selection leaving the screen open. For the grid, a check that a bean whose `isState()` is false leaves the adapter alone would cover the joined guard. Each of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an avatar from a grid of default avatars and submit it. onCreate binds the
  * layout, subscribes this screen to integer states from UserModel and calls init, which sets up a
- * 4-column grid and requests the avatars. Every state hides the loading indicator; state 2 fills
- * the grid from the default-avatar bean and state 100 closes the screen. The confirm button sends
+ * grid of GRID_COLUMNS columns and requests the avatars. Every state hides the loading indicator;
+ * STATE_AVATARS_LOADED fills the grid from the default-avatar bean and STATE_CLOSE closes the
+ * screen. The confirm button sends
  * the selected url to updateHead, and its outcome again arrives through onChanged.
  */
 package com.module.user.header;
@@ -35,6 +36,17 @@
 @Route(path = "/user/selected/header")
 public class SelectHeaderActivity extends BaseActivity implements Observer<Integer> {
 
+    // Integer states from UserModel that onChanged reacts to.
+    private static final int STATE_AVATARS_LOADED = 2;
+    private static final int STATE_CLOSE = 100;
+
+    // Codes checked in onActivityResult. REQUEST_PICK_IMAGE matches the value
+    // HeaderItemHolder.openPicker passes in the last call of its chain.
+    private static final int RESULT_CLOSE = 10000;
+    private static final int REQUEST_PICK_IMAGE = 66;
+
+    private static final int GRID_COLUMNS = 4;
+
     private HeaderAdapter adapter;
     private UserModel userModel;
     private UiActivitySelectHeaderBinding binding;
@@ -60,35 +72,45 @@
     public void onChanged(Integer state) {
         // Loading is hidden for every state, including ones not handled below.
         hideLoading();
-        if(state == 2){
+        if(state == STATE_AVATARS_LOADED){
             loadHeaders();
-        }else if(state == 100){
+        }else if(state == STATE_CLOSE){
             finish();
         }
     }
 
     public void loadHeaders(){
         UserDefaultAvatarBean bean = userModel.getDefaultAvatar();
-        // If the bean does not exist yet, nothing is shown.
-        if(bean == null) return;
-        // Headers are built and handed to the adapter only when isState() is true, and init() runs
-        // before headerUIList is read.
-        if(bean.isState()){
-            bean.init();
-            adapter.setHeaders(bean.headerUIList);
-        }
+        // Nothing is shown if the bean does not exist yet or its isState() is false.
+        if(bean == null || !bean.isState()) return;
+        // init() runs before headerUIList is read.
+        bean.init();
+        adapter.setHeaders(bean.headerUIList);
     }
 
     public void init(){
+        setUpHeaderGrid();
+        requestHeaders();
+    }
+
+    /**
+     * Prepares the empty grid; loadHeaders fills it later.
+     */
+    private void setUpHeaderGrid(){
         adapter = new HeaderAdapter();
-        GridLayoutManager manager = new GridLayoutManager(this,4);
+        GridLayoutManager manager = new GridLayoutManager(this,GRID_COLUMNS);
         binding.headerList.setLayoutManager(manager);
         // The same pixel spacing is used on all four sides, and the decoration is given the
-        // 4-column count to match the layout manager.
+        // same column count as the layout manager.
         int space = DisplayUtils.dpToPx(this,10f);
-        binding.headerList.addItemDecoration(new GridItemDecoration3(space,space,space,space,4));
+        binding.headerList.addItemDecoration(new GridItemDecoration3(space,space,space,space,GRID_COLUMNS));
         binding.headerList.setAdapter(adapter);
+    }
 
+    /**
+     * Requests the default avatars and shows the loading indicator.
+     */
+    private void requestHeaders(){
         // The result arrives later through onChanged, which hides the loading indicator shown
         // next.
         userModel.requestDefaultAvatars();
@@ -98,26 +120,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 10000 closes the screen whatever the request code.
-        if (resultCode == 10000)
+        // RESULT_CLOSE closes the screen whatever the request code.
+        if (resultCode == RESULT_CLOSE) {
             finish();
-        else {
-            // 66 matches the value HeaderItemHolder.openPicker passes in the last call of its
-            // chain.
-            if (requestCode == 66) {
-                List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
-                // A null or empty list leaves the screen open and returns no result.
-                if (null == list || list.size() <= 0)
-                    return;
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            returnPickedImage(data);
+        }
+    }
 
-                Intent intent = new Intent();
-                // Only the first entry is returned, under the "url" extra, with RESULT_OK to the
-                // caller.
-                intent.putExtra("url",list.get(0).getAvailablePath());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
+    /**
+     * Returns the picked image to the caller and closes the screen.
+     */
+    private void returnPickedImage(@Nullable Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+        // A null or empty list leaves the screen open and returns no result.
+        if (null == list || list.size() <= 0)
+            return;
+
+        Intent intent = new Intent();
+        // Only the first entry is returned, under the "url" extra, with RESULT_OK to the caller.
+        intent.putExtra("url",list.get(0).getAvailablePath());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
